Saving on the Alipay binding screen sends the typed name and account straight to the server, so a typo becomes the bound account with no chance to review it. Saving should first show both values and send only after the user confirms. Surrounding spaces should be ignored and blank-only input refused. The confirm button should say whether this binds or replaces an account. Going back from the input step should return to the status step, with the keyboard put away, instead of closing the screen. A recreated screen should keep its step, including an open confirmation.

The save branch of onClick reads the two fields into realName and account, checks that neither is empty and calls submitAlipayBinding at once. One tap therefore commits the user to whatever is in the fields. For the account a user is tied to, that is a poor place to have no second look, because a single wrong character is accepted as readily as the right one.

What makes this awkward is that most of the review step already exists. showBindDialog builds a dialog from a layout with two text views and two buttons, and it fills them with realName and account. The save path never goes through it, though, and the tv_change_account branch only dismisses the dialog. Even if the dialog were opened, neither of its buttons would lead to a request. The need is to join the parts into a sequence, not to build another dialog.

So I make saving open the dialog, and I make tv_change_account dismiss it and then call submitAlipayBinding. Cancel keeps its present meaning: the dialog goes away and the user is still on the input panel with the text in place. The request keeps its address and its two parameter names. Only the moment at which it is sent moves.

An alternative would be a stock alert dialog with its own listeners. The dedicated layout, the tv_cancel and tv_change_account ids and the routing through this activity's onClick are already there, so a second mechanism would only leave the first one idle. Putting the confirmation inside submitAlipayBinding is also possible, but then a method that posts would sometimes only ask. I prefer that it does one thing and that its comment says when it runs.

The label of the confirm button needs care. The id tv_change_account could be read as replacing the bound account or as going back to change what was typed, and I do not want a button that sends data to depend on that reading. I set its text in code: "确认换绑" when an account is already bound and "确认绑定" when none is. The test for this is the one onCreate already makes on alipayUsername, so I give it a small method and use it in both places.

Spaces matter more once there is something to review, because nobody can see a trailing space in a dialog. Today a name of three spaces passes the check, since TextUtils.isEmpty does not trim. With trimming at the point of reading, the same input becomes the empty string and the user gets "不能为空". Suppose the user types "张三 " and " abc@x ". The present lines post exactly those strings, spaces included. The new lines show "姓名：张三" and "支付宝：abc@x", and on confirmation they post "张三" and "abc@x".

Trimming where the fields are read, instead of where the values are sent, keeps the dialog and the request in agreement. Both use realName and account, so what the user approves is what goes out. Spaces inside a value stay, because a name may legitimately contain one. The text in the input fields is not rewritten either, so cancelling returns to what was typed.

Going back is the other half of a stepped screen. At present iv_back always calls finish, even when the user has just moved from the status panel to the input panel, and nothing there handles the system back key. I introduce one method that returns to the status panel if the input panel is open and reports whether it did. iv_back falls through to finish and the back key falls through to the inherited behaviour, so from the status panel both still leave the screen. While the dialog is up, the back key closes the dialog first, because it is cancelable.

Hiding a panel does not reliably dismiss the soft keyboard, and a keyboard left over the status panel would look broken. I put it away when stepping back and also just before the confirmation opens, so that it does not compete with the dialog for space. I do not do this inside the method that switches panels, because onCreate uses that method too, when there is no keyboard to dismiss.

Recreation needs handling because there are now more steps to lose. Today onCreate always shows the status panel, so a rotation while typing hides the form the user was filling in. I save whether the input panel is open, whether the dialog is showing, and the two values being confirmed. The EditTexts have ids and keep their own text, so I do not duplicate that. The values do need saving, because realName and account are plain fields and would otherwise be null when the dialog is rebuilt.

The panel is restored in onCreate, but the dialog is reopened in onRestoreInstanceState, after the values are back. Before the old instance goes away its dialog has to be dismissed, otherwise its window outlives the activity, so onDestroy does that. State is saved before destruction, so the dismissal does not erase the fact that the dialog was open. I also make showBindDialog return early when the dialog is already showing, since two quick taps on save could otherwise stack two dialogs and leave the first one without a reference. This relies on the custom dialog class being an ordinary platform dialog, which its constructor and the calls already made on it make very probable.

A request already in flight is a separate matter. If the activity is recreated while it runs, the new instance does not take over its callback, and that is just as true now. The user comes back to the input panel with the text still there, which is at least a better place than the status panel. Carrying the request across would need something longer-lived than the activity, so I leave it out.

For callers the contract stays the same. TiXianActivity starts this screen for a result, and a successful binding still ends with RESULT_OK, only after one more tap. YongJingFragment simply starts it and needs nothing new. Backing out from the status panel finishes as before. The visible difference is that leaving from the input step takes two back presses, which is what the stepped layout suggests anyway.

A test should pin down that tapping save with valid input shows the dialog and sends nothing, that tv_cancel sends nothing, and that tv_change_account sends exactly one request with trimmed values. It should check that "   " in either field shows "不能为空" and opens no dialog. It should check the confirm label with alipayUsername null and with "abc@x". For navigation, iv_back and the back key from the input panel should each show rlContainer without finishing, and a second one should finish. Finally, recreating the activity with the dialog open should bring back the input panel and a dialog with the same two values.

@@ -1,11 +1,12 @@
 /*
  * Screen for binding or rebinding an Alipay account to the signed-in user. onCreate reads
  * alipayUsername from the app-wide user to pick the status icon and texts. It starts on the status
- * panel (rlContainer) with the input panel (rlContainer2) hidden, and tv_band swaps the two.
- * tv_save reads the name and account, and when both are non-empty posts them to the server. A
- * response code of "200" writes the account back to the shared user, returns RESULT_OK and closes
- * the screen. showBindDialog builds a confirmation dialog whose buttons route back into the same
- * onClick.
+ * panel (rlContainer) with the input panel (rlContainer2) hidden; tv_band opens the input panel and
+ * going back returns from it. tv_save reads the name and account, and when both are non-empty shows
+ * them in a confirmation dialog (showBindDialog) whose buttons route back into the same onClick.
+ * Only its confirm button posts them to the server. A response code of "200" writes the account
+ * back to the shared user, returns RESULT_OK and closes the screen. The current step, including an
+ * open dialog, survives a recreation of the activity.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class AliPayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the current step and the values being confirmed.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_ACCOUNT = "account";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.iv_status)
@@ -61,17 +71,21 @@
     TextView tvSave;
     /**
      * dialog and its two text views are set only by showBindDialog; the tv_cancel and
-     * tv_change_account branches of onClick dismiss it.
+     * tv_change_account branches of onClick dismiss it, and so does onDestroy.
      */
     private CustomDialog dialog;
     private TextView dialogNameText;
     private TextView dialogAccountText;
     /**
-     * realName and account hold the values tv_save last read. The request callback and the dialog
-     * text read them afterwards, so they must be set before submitAlipayBinding runs.
+     * realName and account hold the trimmed values tv_save last read. The dialog text, the request
+     * and its callback read them afterwards, so they must be set before showBindDialog runs.
      */
     private String realName;
     private String account;
+    /**
+     * True while the input panel is shown instead of the status panel. Set only by showInputPanel.
+     */
+    private boolean editing;
     @Bind(R.id.rl_container2)
     RelativeLayout rlContainer2;
 
@@ -83,7 +97,7 @@
         // A non-empty alipayUsername means an account is already bound, for example "abc@x" shows
         // the bound icon, the account text and the rebind label. Null or "" shows the unbound
         // state.
-        if (!TextUtils.isEmpty(MyApp.getInstance().getUser().alipayUsername)) {
+        if (hasBoundAccount()) {
             ivStatus.setImageResource(R.drawable.bcg);
             tvAccount.setText("已绑定支付宝账户：" + MyApp.getInstance().getUser().alipayUsername);
             tvBand.setText("换绑支付宝");
@@ -92,10 +106,79 @@
             tvAccount.setText("未绑定支付宝账户");
             tvBand.setText("绑定支付宝");
         }
-        // The status panel shows first whatever the binding state is; the input panel appears only
-        // after tv_band is tapped.
-        rlContainer.setVisibility(View.VISIBLE);
-        rlContainer2.setVisibility(View.GONE);
+        // A fresh start shows the status panel whatever the binding state is. A recreated screen
+        // goes back to the panel it was on.
+        showInputPanel(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text in the two EditTexts is not stored here, because they save it themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showBindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (isConfirming()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStatus()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the input panel to the status panel. Returns false when the status panel is
+     * already showing, in which case the caller should leave the screen.
+     */
+    private boolean returnToStatus() {
+        if (!editing) {
+            return false;
+        }
+        hideKeyboard();
+        showInputPanel(false);
+        return true;
+    }
+
+    private void showInputPanel(boolean show) {
+        editing = show;
+        rlContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlContainer2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConfirming() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(MyApp.getInstance().getUser().alipayUsername);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rlContainer2.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,19 +191,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToStatus()) {
+                    finish();
+                }
                 break;
             case R.id.tv_band:
-                rlContainer.setVisibility(View.GONE);
-                rlContainer2.setVisibility(View.VISIBLE);
+                showInputPanel(true);
                 break;
             case R.id.tv_save:
-                realName = etName.getText().toString();
-                account = etAccount.getText().toString();
-                // Both fields must be non-empty. Whitespace-only input still passes, since
-                // TextUtils.isEmpty does not trim.
+                realName = etName.getText().toString().trim();
+                account = etAccount.getText().toString().trim();
+                // Both fields must be non-empty after trimming, so whitespace-only input is
+                // refused. Nothing is sent until the dialog is confirmed.
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(account)) {
-                    submitAlipayBinding();
+                    hideKeyboard();
+                    showBindDialog();
                 } else {
                     ToastUtils.show(this, "不能为空");
                 }
@@ -129,14 +214,16 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_change_account:
+                // The dialog's confirm button: the user has reviewed realName and account.
                 dialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Posts account as username and realName as realname. The callbacks show the loading dialog
-     * before the request and hide it afterwards.
+                submitAlipayBinding();
+                break;
+        }
+    }
+
+    /**
+     * Posts account as username and realName as realname, once the user has confirmed both in the
+     * dialog. The callbacks show the loading dialog before the request and hide it afterwards.
      */
     private void submitAlipayBinding() {
         OkGo.post("https://shop.example/api/user/updateUserAlipay")//
@@ -198,7 +285,14 @@
                 });
     }
 
+    /**
+     * Shows realName and account for review before they are sent. Does nothing when the dialog is
+     * already open, so a double tap on tv_save does not stack two of them.
+     */
     private void showBindDialog() {
+        if (isConfirming()) {
+            return;
+        }
         dialog = new CustomDialog(this, R.layout.dialog_alipay_bangding, R.style.custom_dialog);
         dialog.show();
         // setCancelable(true) lets the back key close the dialog, not only the two buttons.
@@ -209,8 +303,11 @@
         TextView buttonCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView buttonChange = (TextView) dialog.findViewById(R.id.tv_change_account);
 
-        // Both buttons route to this activity's onClick, whose tv_cancel and tv_change_account
-        // cases dismiss the dialog.
+        // The confirm button says whether this replaces a bound account or binds a first one.
+        buttonChange.setText(hasBoundAccount() ? "确认换绑" : "确认绑定");
+
+        // Both buttons route to this activity's onClick. Either one dismisses the dialog, and
+        // tv_change_account then sends the request.
         buttonCancel.setOnClickListener(this);
         buttonChange.setOnClickListener(this);
 
